When the query for allowable enclosures fails in the Add/Install Enclosure task, the outcome is unreliable. A query that breaks off partway still leaves the enclosures read so far in the panel, where they look like the full choice. A FruConfig failure is logged twice, and the user sees the right error number only because two distant pieces of text happen to match. A failed query should offer no partial list, each failure should be logged once, and the error shown should depend reliably on what failed. Error numbers and successful queries should stay as they are.

The initial request queries the enclosures, loads them into the bean and opens the panel. If that goes wrong, the catch block picks an error number, shows a message box and opens the panel anyway. So a failed query is not the end of the task: the user goes on working with whatever the bean holds. That makes the state of the bean after a failure just as important as the message.

Today that state depends on where the failure falls. Both bean setters sit inside the while loop and run on every pass, so the bean already holds the lists after the first enclosure. Nothing withdraws them if a later pass throws. The comment above openModalChild admits this when it says the panel opens with whatever was loaded before the failure. A user who dismisses the message box then sees a shortened list with nothing to mark it as incomplete.

The second weakness is how a FruConfig failure travels. The inner catch traces it, writes a log entry under ERRID_0001 and throws a plain Exception whose message is FruConfigEx. That throw is still inside the outer try, so the general catch takes it as well and writes a second entry under ERRID_0002. One fault leaves two records, and the second carries only the replacement exception, which has no link to the real cause.

The third weakness is the choice of error number. The service method compares the message with the literal FruConfigEx and picks 0239 on a match, 0245 otherwise. The two literals live in different methods, and only a comment ties them together. If someone rewords one of them, the compiler stays silent and FruConfig failures start to show 0245. All three problems come from the query having no proper way to say how it ended, so I want to treat them as one piece of work.

For the failure kind I choose a small nested exception type. The catch in service then asks instanceof instead of reading text, and the outer try in queryEnclosures can have a separate catch clause for it that simply rethrows. One type therefore settles both the number and the duplicate entry. Sharing the message through a constant would cure the mismatch risk, but the double logging would need yet another text comparison.

I also think about a flag or a result code returned from queryEnclosures. The method is public and returns nothing, and it declares Exception, so a subclass fits without touching the signature. The new type keeps FruConfigEx as its message, because some other caller may probably test that text just as service does. It also takes the original exception as its cause, which is lost today beyond the log entry.

The FruConfig call moves into a private method of its own. Creating the object and querying it are the only two steps whose failure counts as a FruConfig failure, and a method boundary makes that scope plain. Tracing and the ERRID_0001 entry move with it, so the place that knows the real cause is the only one that logs it. What remains in queryEnclosures is a single call that yields the collection.

For the partial list, the simplest cure is to let the loop collect and to call the setters once it has finished. The two ArrayLists are local, so abandoning them on a failure costs nothing. Clearing the bean in the catch block is the alternative, but then I would have to decide what cleared means for the view, and the bean would briefly hold wrong data. Not writing until everything is known is easier to reason about.

Moving the setters raises the case of an empty collection. At present the loop body never runs for it, so neither setter is called and the bean keeps its own initial lists. With the setters placed after the loop, an unconditional call would hand over two empty lists instead, and the view may probably treat those differently. I put the calls behind a check that encDesc is not empty, so this case behaves as it does now.

A null collection is the other odd answer. It throws on the iterator call, outside the FruConfig method, so it counts as a general failure today and still does: one entry under ERRID_0002 and number 0245. One could argue that it belongs to FruConfig, but reclassifying it would change what the user sees for no stated need. The same goes for a system name too short to hold a type and model, which probably fails earlier in the same try.

Take a system of type ABCD and model 123 for which the FruConfig constructor throws. Under the present lines the log receives ERRID_0001 and then ERRID_0002, and the message box shows 0239 because the texts match. Under the new lines the private method writes ERRID_0001, the dedicated catch clause traces and rethrows the same object, and service shows 0239 because of its type. The bean gets no enclosures in either case.

Now take a collection of three elements whose third is not an EnclosureGuiInfo, so the cast at the top of the loop throws. Today the bean has had both setters called twice and the panel opens with two enclosures after error 0245. With the new lines the exception leaves the loop before any setter runs, the same 0245 appears with one ERRID_0002 entry, and the panel opens without those two. If all three elements are sound, the bean ends up with the same three descriptions and type-model strings as now.

Several comments need to follow the behaviour. The one over the ERRID constants says ERRID_0002 covers any failure in queryEnclosures, which will no longer be true. The ones about matching strings, about the bean being filled inside the loop and about two log entries all describe what goes away. I also give 0239 and 0245 names next to the log identifiers, since both numbers are now chosen by kind and deserve a word on which is which.

A test should pin the three outcomes apart. With a failing FruConfig it should expect exactly one log entry, the message FruConfigEx, a non-null cause and number 0239. With a bad third element it should expect that neither setter is called and that 0245 is shown. With an empty collection it should expect no setter call and no error, and with a sound one each setter called once with both lists in collection order. Anyone who counts log entries for this task should know that a FruConfig failure now yields one instead of two.

@@ -55,9 +55,14 @@
 
 	private String userDefinedName = null;
 
+	// SFP errors shown to the user: the first when FruConfig cannot supply the allowable
+	// enclosures, the second for any other failure of the initial request.
+	private static final String SFP_FRU_CONFIG_ERROR = "0239";
+	private static final String SFP_INITIAL_REQUEST_ERROR = "0245";
+
 	/**
 	 * ERRID_0000 is used by logException, ERRID_0001 by FruConfig failures, and ERRID_0002 by any
-	 * failure in queryEnclosures.
+	 * other failure in queryEnclosures. A failed query is logged under one of them only.
 	 */
 	private static final short ERRID_0000 = 0;
 
@@ -144,22 +149,21 @@
 					
 					// Decode and display additional error info to end-user if we can.
 					String errID;
-					// This string must match the message of the exception thrown by
-					// queryEnclosures when FruConfig fails. Changing either side alone makes
-					// FruConfig failures show error 0245 instead of 0239.
-					if ("FruConfigEx".equals(e.getMessage()))
-					{
-						errID = "0239";
-					} else { 
-						errID = "0245";
+					// The type of the exception, not its text, tells a FruConfig failure from
+					// any other one.
+					if (e instanceof FruConfigQueryException) {
+						errID = SFP_FRU_CONFIG_ERROR;
+					} else {
+						errID = SFP_INITIAL_REQUEST_ERROR;
 					}
 
 					SFPUtil.showSFPErrorMessageBox(errID, this);
 
 					// Invoke the Add/Install enclosure dialog.
 					try {
-						// After an error the panel still opens, with whatever the bean was loaded
-						// with before the failure. A second failure ends the tasklet.
+						// After an error the panel still opens. A query that failed has put no
+						// enclosures into the bean, so no partial list is offered. A second
+						// failure ends the tasklet.
 						taskletResponse.openModalChild(AUIML_FILE_NAME,INITIAL_PANEL,bean);
 					} catch (Exception e1) {
 						Trace.trace(TRACE_MASKF,"Another exception caught during initial service request, e1 is " + e1);
@@ -232,23 +236,7 @@
 
 			Trace.trace(TRACE_MASKF, "-- input type/model is " + theType + "/" + theModel);
 
-			// Build the query data.
-			FruConfig fruConfig = null;
-			Collection availableEnclosures = null;
-
-			try {
-				fruConfig = new FruConfig(theType, theModel);
-
-				// Query the allowable enclosures.
-				availableEnclosures = fruConfig.queryAllowableEnclosures();
-
-			} catch (Exception fce) {
-				Trace.trace(TRACE_MASKF,"exception creating/invoking FruConfig class, e is " + fce);
-				// Log the exception in AUS.
-				new AusMicrocodeLog(_logInfo, ERRID_0001, fce).writeEntry(null);
-				// Rethrow the new exception, upwards to caller.
-				throw new Exception("FruConfigEx");
-			}
+			Collection availableEnclosures = fetchAllowableEnclosures(theType, theModel);
 
 			// Iterate over the allowable enclosure collection.
 			Iterator it = availableEnclosures.iterator();
@@ -257,9 +245,9 @@
 			String nextType = null;
 			String nextModel = null;
 				
-			// The bean receives the lists only inside the loop. An empty collection leaves the
-			// bean's enclosure lists untouched, and a null collection throws on the iterator()
-			// call above.
+			// The loop only collects. The bean receives the lists after it, so a failure part way
+			// through leaves the bean's enclosure lists untouched. A null collection throws on the
+			// iterator() call above.
 			while (it.hasNext()) {
 				nextEnclosure = (EnclosureGuiInfo) it.next();
 					
@@ -276,18 +264,24 @@
 				String typeModel = nextType + "-" + nextModel;
 				encMTMs.add(typeModel);
 				Trace.trace(TRACE_MASKF,"-- output enclosure MTM added was " + typeModel);
-
+			}
+
+			// An empty collection also leaves the bean's enclosure lists untouched.
+			if (!encDesc.isEmpty()) {
 				// Set the descriptions into the bean.
 				bean.setAvailableEnclosureDescriptions(encDesc);
 
 				// Also set MTMs into bean so as to support Enclosure MTMS chooser
 				bean.setAvailableEnclosureMTMS(encMTMs);
 			}
-			
+
+		} catch (FruConfigQueryException e) {
+			// fetchAllowableEnclosures has already logged this failure under ERRID_0001.
+			Trace.trace(TRACE_MASKF,"queryEnclosures() ends on a FruConfig failure, e: " + e);
+			throw e;
 		} catch (Exception e) {
-			// This also catches the "FruConfigEx" exception thrown above, so a FruConfig failure
-			// writes two log entries, ERRID_0001 then ERRID_0002. Rethrowing the same object keeps
-			// the message the caller checks.
+			// Everything but a FruConfig failure arrives here, such as a system name too short to
+			// hold a type and model.
 			Trace.trace(TRACE_MASKF,"unexpected queryEnclosures() exception e: " + e);
 			new AusMicrocodeLog(_logInfo, ERRID_0002, e).writeEntry(null);
 
@@ -296,6 +290,46 @@
 		}
 		Trace.trace(TRACE_MASKT,"<- AddEnclosureTasklet.queryEnclosures()");
 		return;
+	}
+
+	/**
+	 * This helper method asks FruConfig for the enclosures that the given
+	 * system type/model allows. A failure is logged here and nowhere else.
+	 * 
+	 * @param theType
+	 *            The type of the selected system.
+	 * @param theModel
+	 *            The model of the selected system.
+	 * @return The allowable enclosures, as EnclosureGuiInfo objects.
+	 * @throws FruConfigQueryException
+	 *             Thrown if FruConfig cannot be created or queried.
+	 */
+	private Collection fetchAllowableEnclosures(String theType, String theModel)
+			throws FruConfigQueryException {
+		try {
+			FruConfig fruConfig = new FruConfig(theType, theModel);
+
+			// Query the allowable enclosures.
+			return fruConfig.queryAllowableEnclosures();
+		} catch (Exception fce) {
+			Trace.trace(TRACE_MASKF,"exception creating/invoking FruConfig class, e is " + fce);
+			// Log the exception in AUS.
+			new AusMicrocodeLog(_logInfo, ERRID_0001, fce).writeEntry(null);
+			// Tell the caller what kind of failure this is.
+			throw new FruConfigQueryException(fce);
+		}
+	}
+
+	/**
+	 * Thrown by queryEnclosures when FruConfig fails, so that the failure can be
+	 * told from any other by its type.
+	 */
+	private static class FruConfigQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FruConfigQueryException(Throwable cause) {
+			super("FruConfigEx", cause);
+		}
 	}
 
 	/**
